When the onboarding status check fails on the server side, the user sees only a toast and is left with an empty screen and no way forward. They should be able to retry the check or continue from the authentication step.

If a user has a PIN set and the foreground flag is not set, the flow calls `getStatus`. Its `onFailure` callback shows "Some technical error occured." and does nothing else. `onFinish` then dismisses the progress dialog, so nothing has been placed in `R.id.fragment`. The offline branch is handled better: it opens `OnBoardingAuthenticationFragment` after the toast. A server error or timeout, though, leaves the user stuck until they press back. Back then goes to the final `else` of `onBackPressed` and finishes the activity.

The simplest step would be to copy the offline branch and open the authentication fragment on failure. A failure here may well be transient, and the status check is what sends a returning user past screens they have already completed. So I want to offer both choices. On failure I will show a non-cancelable dialog with "Retry" and "Continue". Retry calls `getStatus()` again. That reuses the existing network check, progress dialog and callback. If the device has gone offline in the meantime, it falls into the existing offline fallback. Continue calls `openFragment(new OnBoardingAuthenticationFragment())`, which is the same destination as the offline path. The toast text stays as it is, and I will rewrite the comment that says no fragment is opened.

Showing a dialog on an activity that is finishing would fail, so the callback returns early when `isFinishing()` is true. The alert is shown before `onFinish` dismisses the progress dialog. That dismissal touches only the progress dialog, so the alert stays on screen. The dialog is not cancelable, which means back cannot leave the user on the empty container again. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Today, a failing status request gives a toast and an empty container. With this change it gives the toast plus the dialog. Tapping Continue shows the authentication fragment. Tapping Retry while still online shows the progress dialog again and repeats the request. If that request succeeds, the status is stored in `QCStore` and `redirectToNextScreen` runs as before. A test should cover both buttons, and the success path should stay unchanged.

@@ -8,9 +8,11 @@
  */
 package com.fenmevel.regence.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -152,9 +154,28 @@
 
                 @Override
                 public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
-                    // Only a toast is shown and no fragment is opened. The dialog is dismissed in
-                    // onFinish.
+                    // After the toast the user may retry the status check or continue from the
+                    // authentication fragment. The progress dialog is dismissed in onFinish.
                     Utils.showToast(OnBoardingActivity.this, "Some technical error occured.");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(OnBoardingActivity.this)
+                            .setMessage("Unable to check your on boarding status.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getStatus();
+                                }
+                            })
+                            .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openFragment(new OnBoardingAuthenticationFragment());
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
